When someone swipes through the full-size photos, nothing on screen says which photo they are on or how many there are. That matters most just before pressing delete, and just after, when the next photo slides into place with no sign that the set has shrunk. Show the position and total, such as 2/5, over the photo. It should be correct on opening, after every swipe and after every deletion, fade away once the pager rests so it does not cover the picture, and return on the next swipe. A lone photo needs no counter. Deleting and going back should work as before.

The activity already knows everything a counter needs. The page listener stores the selected position in currentIndex, and init builds one page for each entry of bitmaps, so the position and the total are both at hand. Today, though, onPageSelected does nothing but assign the field, and the value is never shown. With five similar photos open, the third and the fourth can look much the same, and the user has only memory to go on before pressing delete.

Deletion makes the gap more awkward. After a page is removed, the adapter gets the shorter list and is told to rebuild, and the neighbouring photo takes the empty place. With near-identical pictures that can look as if nothing happened, which invites a second press. A total that drops from 5 to 4 is the plainest confirmation available, and it costs the user no extra tap.

A confirmation dialog would be the other obvious answer to doubtful deletes. I decide against it because it changes what the delete button does for everyone and still doesn't tell the user where they are in the set. A counter only informs. It also needs nothing from whoever opens the activity: the upload screen starts it with an ordinary Intent, and that Intent needs no new extra.

The label could go into the layout resource, but I prefer to build it in code, just as addPageView already creates its views and their WRAP_CONTENT parameters. Activity.addContentView places a view on top of the existing content, so the change stays within this class. Its parent is the content frame, which makes FrameLayout.LayoutParams with a bottom and centre gravity the right kind of parameters.

It must not be a child of the pager. ViewPager treats its children as pages, and the deletion path clears and rebuilds them, so a label inside it would be lost at the first delete. As a sibling laid over the content it survives that. A plain TextView with no click listener does not consume touches either, so swipes and taps that land on it still reach whatever is underneath.

The text is currentIndex + 1, a slash, and bitmaps.size(). I take the total from bitmaps, not pageViews, because addPageView creates pageViews only when there is at least one bitmap; with nothing to show it would still be null. The existing comment beside pageViews.remove says the pages correspond to bitmaps and paths, so the size of bitmaps is the number of pages.

The refresh has to happen in three situations, because the listener alone does not cover them all. A swipe is the easy one: onPageSelected stores the position and then updates the label. On opening, setCurrentItem reports a selection only if the requested page differs from the current one. Starting at index 2 of five therefore triggers the listener and gives 3/5, while starting at index 0 triggers nothing, and the label would stay blank. An explicit refresh after setCurrentItem takes care of that, and repeating it in the first case is harmless.

Deletion is the third situation. Take three photos with the second on screen: currentIndex is 1 and the label reads 2/3. Once the middle one goes, the third photo moves to index 1, the selected position is unchanged, and ViewPager has no new selection to report. Without a refresh after notifyDataSetChanged the label would keep saying 2/3; with it, the label says 2/2. At present the same deletion leaves no visible trace beyond the picture itself changing.

Deleting the last of several photos runs the other way. With index 4 of five on screen, the pager has to fall back to index 3, and ViewPager reports that to the listener while it handles notifyDataSetChanged, provided the adapter tells it that the old pages are gone. The adapter probably does, given that the pages are cleared by hand just before, but it still has to be checked. The refresh comes after the notification, so it reads the updated index and shows 4/4. Calling it any earlier could briefly show 5/4.

A permanent label would sit on top of a picture people open in order to look at it closely, so it should step aside. I keep it fully visible for 1500 ms after the pager settles and then fade it over 300 ms. The scroll state callback, empty until now, gives me the two moments I need: SCROLL_STATE_DRAGGING cancels any fade and restores full opacity, and SCROLL_STATE_IDLE starts the countdown again. A drag that springs back to the same page goes through the same two states, so it also brings the label back and then lets it go.

For the waiting time I post a Runnable on the label instead of giving the animation a start delay. The platform scales animator delays along with durations, so on a device with animations turned off a start delay shrinks to nothing and the label would vanish the moment it appears. A posted callback keeps its full delay there, and only the fade itself becomes instant. Each restart has to remove the pending callback first; otherwise the one posted on selection would cut short the one posted when the pager comes to rest.

With a single photo, 1/1 is just noise, so the label is shown only when the total is above one. That covers two cases with one comparison: a set that starts with one photo, and a set of two reduced to one. It also covers an unrecognised source with no photos, where the total is 0 and the text would otherwise read 1/0. Hiding uses GONE, and the opacity handling can keep running on the hidden view without any special case.

Order in init matters. setCurrentItem can call the listener synchronously, and the listener now touches the label, so the label has to exist before the listener is attached. Otherwise any start position other than 0 would fail with a null reference. The comment above the listener says only onPageSelected does any work, which stops being true, so it has to be reworded.

A test should open the activity on a set of five at index 2 and expect 3/5, then at index 0 and expect 1/5, since those take different routes to the label. It should delete from the middle and from the end and check both numbers each time, the end case being the one that depends on the adapter. One more case should go from two photos to one and expect the label to be gone. For the fade, advancing the main looper past 1500 ms plus the animation should leave the opacity at 0, and a drag state should bring it back to 1. The tests already build this activity with Robolectric, so these fit beside them.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,15 +65,40 @@
      * deleteCurrentPhoto lowers it by one and deleteCurrentFile stores it back into Bimp.
      */
     public int selectedIndex;
-
-    /**
-     * Only onPageSelected does any work: it records the new position so that a delete targets the
-     * page on screen.
+    /**
+     * How long the page counter stays fully visible after the pager comes to rest, in milliseconds.
+     */
+    private static final long COUNTER_VISIBLE_MS = 1500;
+    /**
+     * Length of the page counter's fade-out, in milliseconds.
+     */
+    private static final long COUNTER_FADE_MS = 300;
+    /**
+     * Label over the photo showing position and total, for example "2/5"; created by init before
+     * the page listener is attached, because the listener updates it.
+     */
+    private TextView pageCounter;
+    /**
+     * Posted on pageCounter with a delay. A posted delay is used rather than an animation start
+     * delay, which drops to zero when the device has animations turned off.
+     */
+    private Runnable fadePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
+
+    /**
+     * onPageSelected records the new position so that a delete targets the page on screen, and
+     * refreshes the page counter. onPageScrollStateChanged keeps the counter visible during a drag
+     * and lets it fade once the pager is at rest.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
+            updatePageCounter();
         }
 
         @Override
@@ -78,6 +107,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                holdPageCounter();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                releasePageCounter();
+            }
         }
     };
 
@@ -230,6 +264,9 @@
         pageViews.remove(currentIndex);//pageViews也会每一页每一页按顺序排，所以与bitmaps、paths是对应的
         pageAdapter.setPages(pageViews);
         pageAdapter.notifyDataSetChanged();
+        // Deleting in the middle keeps currentIndex, so no selection is reported although the
+        // total has changed.
+        updatePageCounter();
     }
 
     /**
@@ -307,6 +344,7 @@
         }
 
 
+        addPageCounter();
         pager.setOnPageChangeListener(pageChangeListener);
         // One page per bitmap in list order, which keeps page indexes equal to bitmap and path
         // indexes.
@@ -317,6 +355,8 @@
         pager.setAdapter(pageAdapter);
         // Opens on the photo at the index given by the ID extra.
         pager.setCurrentItem(startPosition);
+        // Start position 0 is already current, so the listener is not called for it.
+        updatePageCounter();
     }
 
     /**
@@ -348,4 +388,49 @@
         image.setLayoutParams(params);
         pageViews.add(image);
     }
+
+    /**
+     * Creates the page counter and lays it over the bottom centre of the content. It is kept out
+     * of the pager, whose children are pages and are cleared on every deletion.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(4 * density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * Writes the current position and total into the counter and restarts its fade. The counter is
+     * hidden when there are fewer than two photos.
+     */
+    private void updatePageCounter() {
+        int total = bitmaps.size();
+        pageCounter.setText((currentIndex + 1) + "/" + total);
+        pageCounter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        releasePageCounter();
+    }
+
+    /**
+     * Cancels a waiting or running fade and makes the counter fully opaque.
+     */
+    private void holdPageCounter() {
+        pageCounter.removeCallbacks(fadePageCounter);
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    /**
+     * Shows the counter and starts the wait before its fade from the beginning.
+     */
+    private void releasePageCounter() {
+        holdPageCounter();
+        pageCounter.postDelayed(fadePageCounter, COUNTER_VISIBLE_MS);
+    }
 }
